On the two-tab virtual card screen, pressing the system back button on the history tab leaves the screen, even when the user has just moved there from the first tab. A short look at the history therefore costs the user the whole screen. Back should return to the first tab in that case, and a second press should leave. When the screen was opened directly on the history tab, back must keep leaving at once. This has to hold after the view is recreated too, and returning this way should be tracked like any other tab change.

The fragment treats its two pages as plain pager positions. It attaches the adapter, optionally moves to the last page when `argsLazy.value.isExchangeHistory` is true, and listens for page changes only to call `trackTabSelected`. None of this has any connection to the system back button, so a back press goes to whatever the host does with it, which is probably to leave the destination. The pager position is known at every moment, but it never influences back.

The need follows from how the tabs are used. Someone who opens the screen on the first tab and swipes to the history for a moment sees one screen with two halves. Back is the natural way to undo that swipe, and today it discards both halves. Someone who was sent directly to the history has not made that move, so for them back should still mean leaving.

I handle this with an `OnBackPressedCallback` that starts disabled and is enabled only while it has something to do. A disabled callback is skipped by the dispatcher, so every other case falls through to the handling that exists today. The alternative is a callback that is always enabled, checks the position itself and forwards the press when it has no work. That needs extra code to re-dispatch without calling itself again, and it is easy to get wrong.

The condition is that the position equals `HISTORY_TAB_INDEX` and `isExchangeHistory` is false. I also considered treating whichever tab the screen opened on as the one that back returns to. With that rule, a user who opened the history directly and then swiped to the first tab would be sent back to the history before being able to leave. That is a new detour in a flow that has none now, so I leave all presses alone when `isExchangeHistory` is true, whichever tab is current.

Take a screen opened with `isExchangeHistory` false, where the user swipes to position 1. Under the present lines `onPageSelected(1)` sends `MiscTapEvent(6)` and does nothing else, so the next back press is not intercepted here. Under the new lines the same call also enables the callback. Back then sets `currentItem` to 0, `onPageSelected(0)` sends `TapEvent2(10)` and disables the callback, and the following back press goes to the host as before. With `isExchangeHistory` true the screen starts at position 1, the condition evaluates to false, and the first back press goes to the host exactly as it does now.

The tracking effect is deliberate. The page listener already reports every page change without asking whether it came from a tap or a swipe, so a return through back belongs in the same stream. Suppressing it would leave the analytics believing that the user is still on the history tab. It needs no special code, because setting `currentItem` reaches the same listener.

Recreation is the edge case that needs care. The pager gets its saved position back after `onViewCreated`, so a callback state computed there could be stale. `onViewStateRestored` runs after that point and is called for fresh views as well, so I update the callback there without looking at `savedInstanceState`. The tracking line beside it keeps its null check, because that check exists to avoid sending the initial event twice, whereas setting the enabled flag twice is harmless.

The callback is a property of the fragment, because both the page listener and `onViewStateRestored` need it, but it is registered with `viewLifecycleOwner`. It is therefore removed when the view is destroyed and registered again for the next view, and it cannot touch a pager whose view is gone. I register it next to the page listener, ahead of the transition mode handling. Pages inside the pager that register their own back callbacks probably start later than this view and so get the press first, which is the right order, but that still has to be checked.

The condition now depends on which position is the history, and that knowledge is currently spread over `adapter.pages.size - 1` and the literals 0 and 1 in `trackTabSelected`. If those disagreed, back could be intercepted on the wrong page. I therefore name the two positions once and use the names in all of these places, with the same values as today. `MainFragmentInjector` takes a `MainFragment` instance to inject, and nothing here asks it for another dependency, since the callback is built by the fragment itself.

A test should open the screen without `isExchangeHistory`, select position 1, press back and expect position 0 with one `TapEvent2(10)`, then press back again and expect the host to receive it. A second test should set `isExchangeHistory` and expect the first press to reach the host. A third should recreate the fragment while it is on the history tab and expect back to return to position 0. The last one matters most, because it pins down the update in `onViewStateRestored`.

@@ -3,9 +3,10 @@
  * VirtualCardExchangeHistoryFragment, and each gets a new Bundle holding its matching navigation
  * argument. onViewCreated builds both pages and can jump straight to the history tab. It then
  * links the tabs to the pager and sends one tab-selection event, which onViewStateRestored sends
- * instead when the view is restored. Last, the transition mode argument decides between a one-time
- * snackbar, whose SnackbarCallback reads binding, and observing the icon-suggest store. tracker
- * and virtualCardIconSuggestDialogStateStore must be assigned before the view is created.
+ * instead when the view is restored. Back on the history tab returns to the first tab, unless the
+ * arguments opened the history tab directly. Last, the transition mode argument decides between a
+ * one-time snackbar, whose SnackbarCallback reads binding, and observing the icon-suggest store.
+ * tracker and virtualCardIconSuggestDialogStateStore must be assigned before the view is created.
  */
 package com.welrerio.feature.virtualcard.main
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
@@ -55,6 +57,16 @@
      */
     private val argsLazy: NavArgsLazy<ZenveTroFragmentArgs> = navArgs()
 
+    /**
+     * Takes the back press only while it is enabled, see updateReturnToFirstTab. Moving the pager
+     * disables it again through onPageSelected, so the next back press leaves the screen.
+     */
+    private val returnToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding!!.viewPager.currentItem = FIRST_TAB_INDEX
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BalloonTabsBindingBase.inflate(inflater, container, false)
 
@@ -94,8 +106,8 @@
         binding!!.viewPager.adapter = adapter
 
         if (argsLazy.value.isExchangeHistory) {
-            // With the two pages built above, size - 1 is 1, which selects the history tab.
-            binding!!.viewPager.currentItem = adapter.pages.size - 1
+            // The history fragment is the second of the two pages built above.
+            binding!!.viewPager.currentItem = HISTORY_TAB_INDEX
         }
 
         // The tabs are built from the adapter attached above, so this call has to come after the
@@ -111,8 +123,14 @@
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 trackTabSelected(position)
+                updateReturnToFirstTab(position)
             }
         })
+
+        // The callback is bound to viewLifecycleOwner, so it is removed when this view is
+        // destroyed and never moves the pager of an old view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToFirstTabCallback)
 
         when (val mode = argsLazy.value.transitionMode ?: ZenveTroFragment.TransitionMode.Idle) {
             is ZenveTroFragment.TransitionMode.Idle -> {
@@ -145,8 +163,8 @@
     fun trackTabSelected(index: Int) {
         // Only positions 0 and 1 produce an event; any other index is ignored.
         when (index) {
-            0 -> tracker.track(TapEvent2(10))
-            1 -> tracker.track(MiscTapEvent(6))
+            FIRST_TAB_INDEX -> tracker.track(TapEvent2(10))
+            HISTORY_TAB_INDEX -> tracker.track(MiscTapEvent(6))
         }
     }
 
@@ -155,5 +173,23 @@
         // This pairs with the null check in onViewCreated, so exactly one initial tab event is
         // sent each time the view is created.
         if (savedInstanceState != null) trackTabSelected(binding!!.viewPager.currentItem)
+
+        // The pager has its final position only now, so this runs for fresh and restored views.
+        updateReturnToFirstTab(binding!!.viewPager.currentItem)
+    }
+
+    /**
+     * Back returns to the first tab only from the history tab, and only if the arguments did not
+     * open the history tab directly. In every other case the back press is left to the host.
+     */
+    private fun updateReturnToFirstTab(position: Int) {
+        returnToFirstTabCallback.isEnabled =
+            position == HISTORY_TAB_INDEX && !argsLazy.value.isExchangeHistory
+    }
+
+    private companion object {
+        // Positions in the list of pages that onViewCreated passes to the adapter.
+        const val FIRST_TAB_INDEX = 0
+        const val HISTORY_TAB_INDEX = 1
     }
 }
